At launch, a stored onboarding step takes priority over everything else. The step's name is looked up in the navigation map and the result is used without any check. If the stored step no longer maps to a destination, for example after a step is renamed or retired, the launch crashes or ends on an empty screen. Such a step should be ignored, and the usual ride or home routing should run instead.

Right now onViewCreated reads the sign-up flow info and the navigation id-to-destination map. It then has two near-identical branches, one for a null signUpFlowInfo and one for a non-null one. Each branch checks that RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity) is not blank and calls navigate(navigationIdNameMap.get(...)), then returns. The two branches do the same thing, so the signUpFlowInfo test is pointless. The more serious gap is that nobody checks what navigationIdNameMap.get returns. The stored id is a string persisted on the device, while the map is defined in code, so the two can drift apart. When they do, get returns null and that null goes straight into navigate. Most other calls in this method pass an R.id constant, so navigate probably takes a primitive id. In that case the Integer unboxes into a NullPointerException during launch. Even if it did not, the early return would leave the user on the starting screen, with no ride resumed, no trip report and no payment checks.

I want one lookup that produces the destination or null, and a redirect that only happens when there is a real destination. I'll put the lookup in a small private helper. It reads the stored id once, returns null when the id is blank, and otherwise returns the map entry, which is null when the id is unknown. The call site then becomes a single null test, with navigate and return inside it. If there is no destination, control falls through to the geo, ride and home routing. This also collapses the duplicated branches, which is safe because the helper never looked at signUpFlowInfo. signUpFlowInfo itself is still read and later decides the home page when no ride is active. I also considered validating or clearing the stored id when it is written, but that logic lives elsewhere and would not help devices that already hold a stale value. Handling it at the point of use covers both cases.

Edge cases: a blank stored id behaves as it does today, with no redirect. A known id behaves as today too: navigate is called with the mapped Integer, the same form the code already uses, and the method returns. The only new behavior is for an unknown id. I am not clearing the stale stored value here, because other onboarding screens probably own that preference. The Map import is still needed in the helper. The comment above the redirect has to be rewritten so it covers the fallthrough.

Take a stored id "ObsoleteStep" that has no map entry. Today get returns null and navigate(null) either throws or leaves a blank launch, and the method returns before the trip report. With the change the helper returns null, the redirect is skipped, and a user with no active ride lands on the home page chosen by signUpFlowInfo, or on the carpool home page, followed by the permission checks, the trip report and the pending-payment requests. A stored id that is present in the map navigates to its mapped destination exactly as before.

A test should cover three cases. A stale stored id must not throw and must reach normal routing. A valid id must still redirect and skip the later steps. A blank id must behave as if there were no onboarding step.

@@ -117,6 +117,18 @@
         );
     }
 
+    /**
+     * Returns the destination mapped to the stored onboarding step, or null when no step is stored
+     * or the stored step has no mapped destination.
+     */
+    private Integer getOnBoardingFlowDestination() {
+        String onBoardingNavigationId = RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity);
+        if (StringUtils.isBlank(onBoardingNavigationId))
+            return null;
+        Map<String, Integer> navigationIdNameMap = SignUpFlowInfo.getNavigationIdNameMap();
+        return navigationIdNameMap.get(onBoardingNavigationId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_location_selection, container, false);
@@ -150,17 +162,12 @@
                 .subscribe(new ResultDispatcher(4));
 
         SignUpFlowInfo  signUpFlowInfo = SharedPreferencesHelper.getSignUpFlowInfo(this.activity);
-        Map<String, Integer> navigationIdNameMap = SignUpFlowInfo.getNavigationIdNameMap();
-        // Together with the next check, a non-blank stored onboarding navigation id sends the user
-        // to its mapped destination whether or not sign-up flow info exists. The return skips the
-        // geo, ride, trip report and payment steps.
-        if( signUpFlowInfo == null && StringUtils.isNotBlank(RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity))){
-            navigate(navigationIdNameMap.get(RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity)));
-            return;
-        }
-
-        if(signUpFlowInfo != null && StringUtils.isNotBlank(RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity))){
-            navigate(navigationIdNameMap.get(RideManagementUtils.getOnBoardingFlowFragmentNavigationId(activity)));
+        // A stored onboarding step with a mapped destination sends the user there whether or not
+        // sign-up flow info exists. The return skips the geo, ride, trip report and payment steps.
+        // A stored step with no mapped destination is ignored and the routing below runs instead.
+        Integer onBoardingDestination = getOnBoardingFlowDestination();
+        if (onBoardingDestination != null) {
+            navigate(onBoardingDestination);
             return;
         }
         // A geo-scheme intent is passed to the host activity, which is cast to
